The native input list can show entries that viewers cannot make sense of or tell apart. When the television gives an input no usable name, its raw constant, such as ISDB_T or DP, becomes the label. When it gives several inputs the same name, the rows look identical.

Unnamed inputs should get readable labels, and inputs that would share a label should each also show their constant's name. Names that are usable and unique stay exactly as supplied. Ids, kinds, availability and intents must not change, though any ordering based on labels will follow the new text.

The label for each input is settled inside the main loop, one input at a time. The code invokes the looked-up name method on the manager, keeps the result only if it is a String, turns a thrown exception or a blank string into null, and then uses source.name() when nothing is left. That guarantees a label, but it promises nothing about whether a person can read it or tell it from the next one.

The first weakness is the fallback. A constant name is an identifier written for programmers. If the manager returns null for ISDB_T, the label is the literal text ISDB_T, underscore included, and an unnamed DP input is just DP. The comment beside the method lookup says that when the method is missing every label falls back this way, so on such a device the whole list reads like a dump of enum constants.

The second weakness is that nothing compares labels with each other. Suppose HDMI1 and HDMI2 both get the native name HDMI. Their ids differ because those are built from the constant names, so the check on id lets both through, and the viewer sees two rows that say HDMI. Choosing the right one is a guess.

The two problems belong together because both concern what the label is for. They also interact: a readable fallback can land on the same text that the manager supplies for another input. Fixing only the fallback could therefore create a new clash, so uniqueness has to be judged after every label has its base text.

That rules out a fix inside the existing loop. While the first input is being processed, nothing is known yet about the second, and marking only the later one would leave a plain HDMI beside a qualified HDMI. I want every member of a clashing group treated alike, so I need one pass to collect and count the labels and another to qualify the shared ones. distinctLabels does this and returns a map from constant name to label, which the loop that builds each TvSource simply reads.

Counting raises a question about repeats. Today a constant that appears twice in the native list yields two TvSource objects, and the second is dropped later because its id is already in a set. If I counted labels over that unfiltered list, a single HDMI1 listed twice would look like a clash with itself and pick up a pointless suffix. So I drop repeats while collecting the enum constants, using the constant's name as the key. The id is a fixed prefix plus that name, so the same entries survive, in the same order. The later loop over arrayList2 then has nothing left to do, and the sort can take that list directly.

For the suffix I considered numbering the clashing inputs one, two, three in list order. That looks tidy but could mislead, because the position in the list need not match the number printed beside the socket. The constant name is the most readable distinguishing fact I have, and it cannot repeat once repeats are gone. The pair above becomes HDMI (HDMI1) and HDMI (HDMI2), where the present lines give HDMI and HDMI. It is a little technical, but it appears only where the alternative is ambiguity.

For readable fallbacks I prefer a small explicit mapping to a general title-casing rule. Title-casing would turn AV into Av and do nothing to explain DP. The constants worth naming are mostly the ones this code already compares against when it picks a kind. DP becomes DisplayPort, TYPE_C becomes USB-C, ATV becomes Analog TV, and the digital tuner standards become Digital TV with the standard in parentheses. Apart from EXTERNAL_8K_HDMI and EXTERNAL_8K_DP, which are spelled out too, anything else keeps its letters and only trades underscores for spaces, so HDMI2 remains HDMI2.

As a second example, take ISDB_T with a native name of three spaces. Assuming the blank check treats whitespace as blank, which it probably does, the present lines set the label to null and then to ISDB_T. Under the new ones the native label is likewise rejected, and the fallback gives Digital TV (ISDB-T). If the manager had returned Antenna for that constant and for no other, both versions would give Antenna.

The handling of failures should stay as forgiving as it is. I move the name call into nativeLabel with its own catch, so an exception for one input still costs only that input its native name and does not throw away the list. A null method still means no native names at all. Nothing extra is logged, in keeping with the existing approach in which inner lookups fall back silently.

There is a platform constraint on the counting. The class serves devices below SDK 23, as the comment on isSourceIntent makes plain, and the convenience methods on Map such as merge and getOrDefault arrived only with SDK 24. I therefore use a plain get and put with a null check. It is slightly longer but carries no dependency on library desugaring.

The visible side effect is ordering. The list goes through a sort with two TransformMapper keys, and one of them probably reads the label; that still has to be checked. If so, an unnamed DP input moves to where DisplayPort sorts, which is right, since the viewer sees the new text. The constructor arguments other than the label are untouched. One other class reads rootActivity, which is not affected. I should also check that nothing persists the label as a key, though the id is the obvious candidate for that.

Some limits are deliberate. Labels are compared exactly, so two names that differ only in case or trailing whitespace are not treated as a clash. A native name that already contains another input's constant in parentheses could in theory match a qualified label, but that is too contrived to justify a loop that keeps renaming. The new words are English in code, which fits a fallback that is already an untranslated constant.

A test should pin down the cases that interact, using a stub manager with a few constants. Two constants sharing a native name must both be qualified, and a constant listed twice must produce one entry with no suffix. A name call that throws for one constant must leave the other labels alone. A fallback that equals another input's native name, such as an unnamed AV beside one natively called AV, must qualify both. I would also assert that ids and the source extra keep their values throughout.

@@ -5,6 +5,8 @@
  * subset and a display name for each input. Each reflective step turns a thrown exception into a
  * value checked with instanceof Failure. Only a failure of the outer block is logged before
  * falling back to a3.w_2.i. isSourceIntent recognises intents of this shape only below SDK 23.
+ * An input without a native name gets a readable label derived from its constant, and inputs
+ * that would share a label are told apart by their constants' names.
  */
 package aerial.mitv;
 
@@ -17,8 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.Result.Failure;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
          * Lists the native inputs, each with an intent that opens the settings root activity on
-         * that source. Empty unless the root activity is exported and enabled.
+         * that source. Empty unless the root activity is exported and enabled. Inputs that would
+         * share a label also show the name of their constant.
          */
         public static List listInputSources(Context context) {
             ComponentName componentName = rootActivity;
@@ -78,8 +83,8 @@
                 }
                 Object nameMethodResult;
                 try {
-                    // Looked up once outside the loop; if it is missing, every label falls back to
-                    // the enum constant's name.
+                    // Looked up once for all inputs; if it is missing, every label falls back to
+                    // one derived from the enum constant's name.
                     nameMethodResult = managerClass.getMethod("getInputSourceName", cls);
                 } catch (Throwable th3) {
                     nameMethodResult = P.f_2.t(th3);
@@ -87,39 +92,25 @@
                 Method method = (Method) (nameMethodResult instanceof Failure ? null : nameMethodResult);
                 ArrayList arrayList = new ArrayList();
                 // Entries that are not enum constants are skipped, because their name and ordinal
-                // are needed below.
+                // are needed below. A constant listed again is dropped here, so that it does not
+                // count as a second input with the same label.
+                HashSet<String> seenNames = new HashSet<>();
                 for (Object obj : sources) {
-                    if (obj instanceof Enum) {
+                    if (obj instanceof Enum && seenNames.add(((Enum) obj).name())) {
                         arrayList.add(obj);
                     }
                 }
+                Map<String, String> labels = distinctLabels(arrayList, method, manager);
                 ArrayList arrayList2 = new ArrayList(a3.q_2.h0(arrayList, 10));
                 for (Object obj : arrayList) {
                     Enum source = (Enum) obj;
-                    Object nameResult;
-                    try {
-                        Object invoked = method == null ? null : method.invoke(manager, source);
-                        nameResult = invoked instanceof String ? (String) invoked : null;
-                    } catch (Throwable th4) {
-                        nameResult = P.f_2.t(th4);
-                    }
-                    if (nameResult instanceof Failure) {
-                        nameResult = null;
-                    }
-                    String label = (String) nameResult;
-                    // A blank native name falls back to the enum constant's name.
-                    if (label != null && x3.h_2.u0(label)) {
-                        label = null;
-                    }
-                    if (label == null) {
-                        label = source.name();
-                    }
+                    String label = labels.get(source.name());
                     // Classified by enum name in this order: HDMI names, then DisplayPort and
                     // Type-C names, then AV/YPBPR/SVIDEO, then tuner names. The first matching
                     // group wins, and anything else is Other.
                     InputSource inputSource = (x3.o_2.g0(source.name(), "HDMI") || p3.j_2.a(source.name(), "EXTERNAL_8K_HDMI")) ? InputSource.Hdmi : (p3.j_2.a(source.name(), "DP") || p3.j_2.a(source.name(), "TYPE_C") || p3.j_2.a(source.name(), "EXTERNAL_8K_DP")) ? InputSource.DisplayPort : (x3.o_2.g0(source.name(), "AV") || x3.o_2.g0(source.name(), "YPBPR") || x3.o_2.g0(source.name(), "SVIDEO")) ? InputSource.Av : (p3.j_2.a(source.name(), "ATV") || p3.j_2.a(source.name(), "DTMB") || x3.o_2.g0(source.name(), "DVB_") || p3.j_2.a(source.name(), "ATSC") || p3.j_2.a(source.name(), "ISDB_T")) ? InputSource.Tuner : InputSource.Other;
-                    // A constant named X gives the id konka:X; duplicates are removed by this id
-                    // below.
+                    // The id is built from the constant's name; repeated constants were dropped
+                    // above, so ids are unique.
                     String str = "konka:" + source.name();
                     // Marked available only on SDK 23 or higher and only if the available list
                     // contains this same constant.
@@ -128,15 +119,7 @@
                     Intent intent = new Intent("com.konka.tvsettings.intent.action.RootActivity").setComponent(componentName).putExtra("source", source.ordinal());
                     arrayList2.add(new TvSource(str, label, inputSource, z, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
                 }
-                // Keeps the first TvSource for each id and drops later ones, preserving order.
-                ArrayList unique = new ArrayList();
-                HashSet hashSet = new HashSet();
-                for (Object obj2 : arrayList2) {
-                    if (hashSet.add(((TvSource) obj2).id)) {
-                        unique.add(obj2);
-                    }
-                }
-                sourcesResult = a3.p_2.F0(unique, P2.c_2.h(new TransformMapper(3), new TransformMapper(4)));
+                sourcesResult = a3.p_2.F0(arrayList2, P2.c_2.h(new TransformMapper(3), new TransformMapper(4)));
             } catch (Throwable th5) {
                 sourcesResult = P.f_2.t(th5);
             }
@@ -150,6 +133,69 @@
         }
 
     /**
+     * Maps the name of each constant to its label. When several constants would share a label,
+     * each of them gets its own name appended in parentheses. The constants must not repeat.
+     */
+    private static Map<String, String> distinctLabels(List constants, Method method, Object manager) {
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object obj : constants) {
+            Enum source = (Enum) obj;
+            String label = nativeLabel(method, manager, source);
+            if (label == null) {
+                label = readableName(source.name());
+            }
+            labels.put(source.name(), label);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (counts.get(entry.getValue()) > 1) {
+                entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The name the manager reports for the input, or null if it is missing, blank or unreadable.
+     */
+    private static String nativeLabel(Method method, Object manager, Enum source) {
+        Object nameResult;
+        try {
+            Object invoked = method == null ? null : method.invoke(manager, source);
+            nameResult = invoked instanceof String ? (String) invoked : null;
+        } catch (Throwable th) {
+            nameResult = P.f_2.t(th);
+        }
+        String label = (String) (nameResult instanceof Failure ? null : nameResult);
+        return label == null || x3.h_2.u0(label) ? null : label;
+    }
+
+    /**
+     * Label for an input without a native name. Unknown constants only lose their underscores.
+     */
+    private static String readableName(String name) {
+        if (name.startsWith("DVB_") || name.equals("DTMB") || name.equals("ATSC") || name.equals("ISDB_T")) {
+            return "Digital TV (" + name.replace('_', '-') + ")";
+        }
+        switch (name) {
+            case "ATV":
+                return "Analog TV";
+            case "DP":
+                return "DisplayPort";
+            case "TYPE_C":
+                return "USB-C";
+            case "EXTERNAL_8K_HDMI":
+                return "External 8K HDMI";
+            case "EXTERNAL_8K_DP":
+                return "External 8K DisplayPort";
+            default:
+                return name.replace('_', ' ');
+        }
+    }
+
+    /**
      * True only below SDK 23, for an intent aimed at rootActivity that carries the "source" extra;
      * on SDK 23 and later it is always false.
      */
